On the period page, a picked start time that is not before the current end is refused and lost, and so is a picked end that is not after the current start. Moving 08:00–12:00 to 14:00–18:00 therefore only works if the user changes the end first. Such a pick should instead lead straight on to choosing the other time, with a message saying so and a suggestion that keeps the old period length where the day allows. Both times are saved together, or neither. A start of 23:59 or an end of 00:00 stays refused. This applies to weekdays and weekends.

Each of the four time pickers checks the picked value against the bound that is stored now. For the weekday start this is timeJiaoyan(timeselect, qsn_key.weekday_end), and when it returns false the listener shows "开始时间要在截止时间之前" and returns. The picked time exists only in the local timeselect, so it is gone once the listener ends.

The check itself is right, because a start that is not before its end makes no usable period. What is awkward is that it treats each bound as a final answer, although the user often wants to move both. The order of the two changes then decides whether the move works, and the toast does not tell the user to begin with the other label.

Take a weekday period of 08:00 to 12:00 that should become 14:00 to 18:00. With the present lines, picking 14:00 as the start calls timeJiaoyan("14:00", "12:00"), which is false, so the toast appears and qsn_key.weekday_start is never assigned. The user has to work out that setting the end to 18:00 first makes 14:00 acceptable afterwards.

I want the conflicting pick to start a second step instead. In the conflict branch the start pickers call pickNewEnd and the end pickers call pickNewStart. Each helper tells the user which time to choose next and opens one more TimePicker for it. The listener still returns straight after that call, so a conflicting value never reaches the assignment below the check.

One alternative is to move the other bound automatically and save at once. I reject it because these times decide when use is allowed, and changing a bound the user has not touched should need a confirmation. Another alternative is to store the conflicting start and wait for the user to repair the end, but that would leave an inverted pair in qsn_key whenever the user walks away.

The second wheel needs a sensible opening value, since the old bound is known to be wrong. I use the old period length. For 08:00 to 12:00 with 14:00 picked, toMinutes gives 840 for the new start and a length of 720 minus 480, which is 240. The sum is 1080, so the wheel opens at 18:00, and confirming it calls savePeriod with "14:00" and "18:00".

The same rule works backwards for an end. If the period is 14:00 to 18:00 and the user picks 12:00 as the end, pickNewStart takes 240 from 720 and opens the wheel at 480, which is 08:00. The user remains free to turn the wheel elsewhere in both directions.

The length does not always fit into the day. With 08:00 to 22:00 stored and 22:00 picked as the start, 1320 plus 840 is 2160, which is past the last minute of the day. coerceIn limits the suggestion to 1439, so the wheel opens at 23:59. The lower limit is one minute after the new start, and pickNewStart correspondingly stays between 0 and one minute before the new end.

Those limits also cover a stored pair that is already inverted, should one ever exist. With 22:00 to 06:00 stored and 07:00 picked as the start, the length is minus 960 and the sum is minus 540. Without the lower limit that negative number would go to TimeEntity.target, whereas with it the wheel opens at 07:01.

Two picks can never be completed. No end follows 23:59, and no start precedes 00:00. The period cannot span midnight, as the comment on timeJiaoyan says, so a second picker would only lead to a dead end. The helpers therefore test these values first, using timeJiaoyan against "23:59" and "00:00", and keep the refusal with the same toast text as today.

The second answer has to be checked too, because the user can turn the wheel to any time. If timeJiaoyan fails for the new pair, the matching existing toast appears and onPicked is not called. If the user cancels the second picker, onPicked is not called either. In both cases qsn_key and the two labels keep their old values, which is what makes the step all or nothing.

When the pair is valid, savePeriod writes both fields, sets both labels and performs one mapDataViewModel.update. It has the usual guard on qsn_key.id being -1, which shows the error toast and leaves the change in memory only. The values are still "HH:mm" strings in the same fields, so the stored format is unchanged. I leave the ordinary path for a pick without a conflict alone, since it has no fault to mend here.

For toMinutes I split on the colon rather than parse a LocalTime. The bound being edited has probably been split the same way when its picker opened, so the helper should not be stricter about that text than the picker was. The second picker is shown from inside the first one's listener, while the first is probably still closing. They are separate dialogs, so I expect no trouble, but this is worth checking on a device.

A Robolectric test already builds BasexD2QsnActivity and takes its binding, so the new cases can start from the labels. They should pin down that 08:00 to 12:00 with 14:00 and then 18:00 ends with both fields and both labels changed, and that cancelling the second picker changes nothing. They should also cover an end picked before the start, the weekend pair leaving the weekday pair alone, a second pick that is still invalid, and the refusals of 23:59 and 00:00.

@@ -5,7 +5,8 @@
  * qsn_map.mapValue and passed to mapDataViewModel.update, unless qsn_key.id is -1. Protected
  * actions call updateThisState, which records a state string and opens the keypad. anjianNumber
  * collects digits and at six hands them to yanzheng, which branches on that state to check or
- * store the password and then shows, hides or saves.
+ * store the password and then shows, hides or saves. A picked time that conflicts with the other
+ * bound of its period leads to a second picker for that bound, and both are saved together.
  */
 package com.evraria.module_main.activity
 
@@ -136,9 +137,9 @@
 			picker.setOnTimePickedListener { hour, minute, _ ->
 				val timeselect = String.format("%02d:%02d", hour, minute)
 				// The new start must be strictly earlier than the current end; picking 22:00 when
-				// the end is 22:00 is rejected and nothing is saved.
+				// the end is 22:00 saves nothing until a new end is picked as well.
 				if(!timeJiaoyan(timeselect, qsn_key.weekday_end)){
-					toastShort("开始时间要在截止时间之前")
+					pickNewEnd(timeselect, qsn_key.weekday_start, qsn_key.weekday_end) { end -> savePeriod(false, timeselect, end) }
 					return@setOnTimePickedListener
 				}
 				qsn_key.weekday_start = timeselect
@@ -162,10 +163,10 @@
 			}
 			picker.setOnTimePickedListener { hour, minute, _ ->
 				val timeselect = String.format("%02d:%02d", hour, minute)
-				// Mirror check for the end: with start 08:00, a picked end of 07:59 fails and
-				// 08:01 passes.
+				// Mirror check for the end: with start 08:00, a picked end of 07:59 asks for a new
+				// start and 08:01 passes.
 				if(!timeJiaoyan(qsn_key.weekday_start, timeselect)){
-					toastShort("截止时间要在开始时间之后")
+					pickNewStart(timeselect, qsn_key.weekday_start, qsn_key.weekday_end) { start -> savePeriod(false, start, timeselect) }
 					return@setOnTimePickedListener
 				}
 				qsn_key.weekday_end = timeselect
@@ -192,7 +193,7 @@
 			picker.setOnTimePickedListener { hour, minute, _ ->
 				val timeselect = String.format("%02d:%02d", hour, minute)
 				if(!timeJiaoyan(timeselect, qsn_key.weekend_end)){
-					toastShort("开始时间要在截止时间之前")
+					pickNewEnd(timeselect, qsn_key.weekend_start, qsn_key.weekend_end) { end -> savePeriod(true, timeselect, end) }
 					return@setOnTimePickedListener
 				}
 				qsn_key.weekend_start = timeselect
@@ -217,7 +218,7 @@
 			picker.setOnTimePickedListener { hour, minute, _ ->
 				val timeselect = String.format("%02d:%02d", hour, minute)
 				if(!timeJiaoyan(qsn_key.weekend_start, timeselect)){
-					toastShort("截止时间要在开始时间之后")
+					pickNewStart(timeselect, qsn_key.weekend_start, qsn_key.weekend_end) { start -> savePeriod(true, start, timeselect) }
 					return@setOnTimePickedListener
 				}
 				qsn_key.weekend_end = timeselect
@@ -267,6 +268,89 @@
 	}
 	
 	/**
+	 * Asks for the end that goes with a start picked at or after the current end. The wheel opens
+	 * one old period length after the new start: 08:00 to 12:00 with 14:00 picked suggests 18:00,
+	 * and never later than 23:59. onPicked runs only for an end after the new start.
+	 */
+	private fun pickNewEnd(timeStart: String, oldStart: String, oldEnd: String, onPicked: (String) -> Unit) {
+		// No end can follow 23:59, so that start is refused outright.
+		if(!timeJiaoyan(timeStart, "23:59")){
+			toastShort("开始时间要在截止时间之前")
+			return
+		}
+		toastShort("开始时间不早于原截止时间，请选择新的截止时间")
+		val start = toMinutes(timeStart)
+		val length = toMinutes(oldEnd) - toMinutes(oldStart)
+		showSecondPicker((start + length).coerceIn(start + 1, 23 * 60 + 59)) { timeEnd ->
+			if(timeJiaoyan(timeStart, timeEnd)) onPicked(timeEnd)
+			else toastShort("截止时间要在开始时间之后")
+		}
+	}
+	
+	/**
+	 * Mirror of pickNewEnd for an end picked at or before the current start; the suggested start is
+	 * never earlier than 00:00.
+	 */
+	private fun pickNewStart(timeEnd: String, oldStart: String, oldEnd: String, onPicked: (String) -> Unit) {
+		// No start can precede 00:00, so that end is refused outright.
+		if(!timeJiaoyan("00:00", timeEnd)){
+			toastShort("截止时间要在开始时间之后")
+			return
+		}
+		toastShort("截止时间不晚于原开始时间，请选择新的开始时间")
+		val end = toMinutes(timeEnd)
+		val length = toMinutes(oldEnd) - toMinutes(oldStart)
+		showSecondPicker((end - length).coerceIn(0, end - 1)) { timeStart ->
+			if(timeJiaoyan(timeStart, timeEnd)) onPicked(timeStart)
+			else toastShort("开始时间要在截止时间之前")
+		}
+	}
+	
+	/**
+	 * Opens a picker at the given minute of the day and passes on the confirmed time as "HH:mm".
+	 */
+	private fun showSecondPicker(minutes: Int, onPicked: (String) -> Unit) {
+		val picker = TimePicker(this)
+		picker.setBodyWidth(240)
+		picker.wheelLayout.apply {
+			setTimeMode(0)
+			setDefaultValue(TimeEntity.target(minutes / 60, minutes % 60, 0))
+			setTimeLabel(":", "", "")
+		}
+		picker.setOnTimePickedListener { hour, minute, _ ->
+			onPicked(String.format("%02d:%02d", hour, minute))
+		}
+		picker.show()
+	}
+	
+	private fun toMinutes(time: String): Int {
+		return time.split(":")[0].toInt() * 60 + time.split(":")[1].toInt()
+	}
+	
+	/**
+	 * Stores both bounds of the weekday or weekend pair with a single save.
+	 */
+	private fun savePeriod(isWeekend: Boolean, timeStart: String, timeEnd: String) {
+		if(isWeekend) {
+			qsn_key.weekend_start = timeStart
+			qsn_key.weekend_end = timeEnd
+			binding.tvWeekendStart.text = timeStart
+			binding.tvWeekendEnd.text = timeEnd
+		}else{
+			qsn_key.weekday_start = timeStart
+			qsn_key.weekday_end = timeEnd
+			binding.tvWeekdayStart.text = timeStart
+			binding.tvWeekdayEnd.text = timeEnd
+		}
+		if (qsn_key.id == -1) {
+			toastShort("error: 初始化数据异常，无法更新数据库")
+		} else {
+			qsn_map.mapValue = GsonUtils.toJson(qsn_key)
+			mapDataViewModel.update(qsn_map)
+		}
+	}
+	
+	/**
 	 * Parses both "HH:mm" strings as LocalTime and returns true only for a strictly earlier start,
 	 * so a period cannot span midnight: 22:00 to 06:00 returns false. Text that does not match the
 	 * pattern throws DateTimeParseException.
